The upgrade button overlay is decided from the caller source alone, so an image that already lives on the device, such as a camera roll photo or a bundled drawable, gets the same overlay as one fetched over the network. There is nothing to upgrade in that case, and the button only covers the picture. Images whose URI points at on-device or inline content should be shown without the button, whatever the letter case of the scheme. Remote images, and images with no URI or no scheme, should keep today's behaviour, and so should the existing caller rules.

The decision I care about sits in setUp. Today it reads as two questions: is the caller whitelisted, and if not, is its source one that allows the button. When both answers favour the button, showsUpgradeButton becomes true and an UpgradeButtonDrawable is attached. Both questions are about who asks for the image, and neither is about which image it is.

The gap shows most clearly in isWhitelistedCaller. It copies imageUri into a local and then calls DialtoneWhitelist.isWhitelisted with nothing but the result of getCallerSource, and its own comment says as much. So the URI is at hand when the choice is made, yet it has no say. A file on the phone and a photo on a server are treated alike as long as the same screen asks for them.

That is wrong for the purpose of the overlay. The button probably offers a better version of an image that was held back to save data. An image read from storage, from a content provider, from the app's own package or from bytes inside the URI costs no download through this controller, so there is nothing to offer. The overlay then only hides part of the picture and invites a tap that cannot improve it.

Take a caller source that is neither whitelisted nor excluded, and the URI file:///sdcard/DCIM/a.jpg. Under the present condition isWhitelistedCaller gives false, isUpgradeButtonAllowed gives true, and the button is attached. With the new rule the first two answers are the same, but the scheme is file, isOnDeviceImage gives true, shouldShowUpgradeButton gives false, and showsUpgradeButton stays at the false it was reset to just above. With https://example.com/a.jpg the scheme is https, which is not in the set, so the button is attached exactly as it is now.

I want the rule to work from the scheme, because that is the one part of a URI that says where the bytes come from without touching the disk or the network. The platform already names three of the schemes in ContentResolver: file, content and android.resource. The image pipeline adds asset and res for packaged images, and data covers inline bytes. I would rather list these six than list the remote ones, because an unknown scheme then falls on the side of today's behaviour and keeps its button.

One alternative is to widen isUpgradeButtonAllowed, which already refuses cover_photo and the ENTITY_CARDS tag name. That would mean adding caller sources that happen to show local pictures, but the same source can show a local picture one moment and a remote one the next, so a list of names cannot express this. Another is to put the test inside isWhitelistedCaller, where the URI is already read. That would make the method answer a question its name does not ask, so I prefer a separate check and a small method that joins the three.

The order in shouldShowUpgradeButton matters a little. I keep the whitelist question first and the excluded source second, just as the current condition evaluates them, and only then look at the URI. Whenever the caller rules already refuse the button, the outcome is therefore reached by the same calls as before. The new check can only turn a yes into a no; it never gives a button to a caller that has none today.

A missing URI needs care. The present lines never dereference imageUri, so a null one passes through setUp without trouble, and I must not turn that into an exception. isOnDeviceImage returns false for null, which leaves the choice with the caller rules. The same goes for a URI without a scheme, for instance a bare path like /sdcard/a.jpg: getScheme returns null and the button stays. Guessing that such a path is local would be tempting, but it is not certain, and staying with the current result is the safer reading.

Letter case is the other trap. Uri hands back the scheme as it was written, so FILE:///sdcard/a.jpg gives FILE and a plain lookup in a set of lower-case names would miss it. I lower the scheme first, with Locale.US, because the default locale can change how a letter such as the capital I in FILE is lowered: in Turkish it becomes a dotless i and the match would fail on those phones.

A content URI is the least clear member of the set, since a provider may itself fetch from somewhere else. From this controller's side the image is still handed over by another component on the device, and a low-resolution variant is unlikely to exist for it, so I count it as local. If some provider turns out to matter here, it would still have to be checked on its own.

Reuse deserves a thought too. The builder takes an old controller again when it is a DegradableDrawableHierarchyController, so one instance may go from a remote image to a local one. setUp sets showsUpgradeButton to false each time, and the choice is made afresh from the new URI. Whether the overlay of the previous image is gone by then depends on the superclass; it probably is, since a reused controller that moves to a whitelisted caller already needs the same thing, but it is worth confirming. No constructor or public method changes, so the provider that builds these controllers is unaffected.

Tests should pin the decision for one allowed caller across URIs: each of the six schemes without a button, https with one, FILE in capitals without one, and null and a bare path with one. A whitelisted caller and cover_photo should stay without a button for an https image, which shows that the caller rules still hold. Last, a controller taken from an https image to a file image should end with no overlay, which also settles the open question about the superclass. The comments at the top of the file and in isWhitelistedCaller describe the decision as resting on the caller alone, so they need to say what is now true.

@@ -2,12 +2,14 @@
  * A pipeline drawee controller that records the image URI and a second, low-resolution data source
  * supplier, and decides once per setup whether to attach an UpgradeButtonDrawable. The decision
  * depends on the caller source from the CallerContext, which falls back to the analytics tag name
- * when the source is "unknown". Both the constructor and initialize run setUp, so a reused
+ * when the source is "unknown", and on the scheme of the image URI: an image that is already on the
+ * device gets no button. Both the constructor and initialize run setUp, so a reused
  * controller has its flags reset and the decision made again. The lifecycle overrides toggle
  * isAttached and call isDialtoneMode before delegating to the superclass.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -27,11 +29,33 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.inject.Assisted;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 public class DegradableDrawableHierarchyController extends FbPipelineDraweeController implements DialtoneStateChangedListener {
+    // Schemes the image pipeline uses for packaged assets, packaged resources and inline bytes.
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_RESOURCE = "res";
+    private static final String SCHEME_DATA = "data";
+
+    /**
+     * Schemes, in lower case, of images that are read without a download. There is no better version
+     * to fetch for them, so they never get an upgrade button.
+     */
+    private static final Set<String> ON_DEVICE_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            SCHEME_ASSET,
+            SCHEME_RESOURCE,
+            SCHEME_DATA)));
+
     /**
      * Holds the low-resolution supplier passed to setUp, not the main data source supplier, which
      * goes to the superclass.
@@ -65,8 +89,9 @@
         this.isAttached = false;
         this.showsUpgradeButton = false;
         this.imageDataSourceSupplier = imageDataSourceSupplier;
-        // Callers outside the whitelist get an upgrade button overlay
-        if (!isWhitelistedCaller() && isUpgradeButtonAllowed(getCallerSource())) {
+        // Callers outside the whitelist get an upgrade button overlay, unless their source is
+        // excluded or the image is already on the device.
+        if (shouldShowUpgradeButton(imageUri)) {
             this.showsUpgradeButton = true;
             a(new UpgradeButtonDrawable(this.dialtoneController, getCallerSource()));
         }
@@ -80,6 +105,36 @@
             return ((CallerContext) i()).getAnalyticsTag().name();
         }
         return callerSource;
+    }
+
+    /**
+     * Asks the caller rules first and the image last, so the URI can only take the button away from
+     * a caller that would otherwise get it.
+     */
+    private boolean shouldShowUpgradeButton(Uri imageUri) {
+        if (isWhitelistedCaller()) {
+            return false;
+        }
+        if (!isUpgradeButtonAllowed(getCallerSource())) {
+            return false;
+        }
+        return !isOnDeviceImage(imageUri);
+    }
+
+    /**
+     * Tells from the scheme alone whether the image is read without a download. A missing URI or a
+     * URI without a scheme counts as remote, which leaves the decision to the caller rules.
+     */
+    private static boolean isOnDeviceImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Uri keeps the scheme as it was written, so "FILE" has to be lowered before the lookup.
+        return ON_DEVICE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     private static boolean isUpgradeButtonAllowed(String callerSource) {
@@ -97,8 +152,8 @@
     private boolean isWhitelistedCaller() {
         DialtoneController controller = this.dialtoneController;
         Uri uri = this.imageUri;
-        // The decision rests only on the resolved caller source; the URI is read but not passed to
-        // the whitelist check.
+        // The whitelist check rests only on the resolved caller source; the URI is read but not
+        // passed to it. isOnDeviceImage judges the URI separately.
         return DialtoneWhitelist.isWhitelisted(getCallerSource());
     }
 
